Once a source type has come back empty more than twice, the list loader stops asking for it for as long as it lives, and pages already loaded can never be fetched afresh. A screen needs a way to start its list over from the first page, with nothing left from before, so that a pull-to-refresh or a retry can work. Ordinary paging must behave as it does now.

The loader only moves forward. currentPage starts at 1 and grows when a non-empty page arrives, and failureCounts gathers empty results per source type. The guard at the top of loadPage answers with an empty list as soon as the count for a type is above 2, and nothing offers a caller the means to bring that count down or to return to page 1. A few empty answers, perhaps from a short network drop, therefore shut the type off for good.

The fragment could build a new SourceListLoader, but the list page holds its own reference as sourceProvider, so both would have to be rewired for what is really a matter of this object's state. Lifting the guard after some time would help with retries but not with refreshing pages that did load. I prefer an explicit restart on the loader that resets the page number, the cached pages, the failure counts and savedState together. savedState belongs with them because a scroll position taken from the dropped list means little for the new one, and null is already its value in a fresh loader. restart itself sends no request; the caller follows it with loadPage, so the callback route stays the same.

The delicate part is a request that is still running when the restart happens. onResult stores data under whatever currentPage is at arrival, so resetting the number alone would let an old answer pass as the new first page. I give each restart a new loadGeneration, remember the value when a request starts, and record a result only if the two still match. The late result still goes to its own callback, since a caller may be waiting on it to end a loading state. The failure count needs the same check, because the callback runs before the count is updated: a caller that restarts from inside the callback on an empty result would otherwise begin with one failure already stored.

Take a type whose stored count is 3. Today every further loadPage for it returns an empty list without a request. After restart the count is gone, the guard lets the call through and page 1 is requested. Now take a request for page 3 that is in flight in generation 0 when restart makes the generation 1. With only the page number reset, its items would land under page 1 and currentPage would become 2. With the check, nothing is stored and currentPage stays 1. If nobody calls restart, the generations always match and each condition decides as it does now.

Tests should pin down that a type blocked by empty results is requested again at page 1 after a restart, that collectLoadedSources is empty straight after it, that a late answer reaches its callback without being recorded, and that restarting inside the callback of an empty result leaves no failure behind. I add no locking, as these callbacks probably arrive on the main thread like the calls themselves; that still has to be checked.

@@ -3,8 +3,9 @@
  * under its number and moving currentPage on only after such a page arrives. collectLoadedSources
  * joins the cached pages in order, from page 1 up to the last one loaded. A null or empty result
  * counts against the requested source type. Once a type has more than two such results, loadPage
- * answers with an empty list and makes no request. requestPage clears the cache whenever the next
- * page is 1.
+ * answers with an empty list and makes no request until restart is called. restart goes back to
+ * page 1 with no pages and no failures; results of requests made before it are passed on to their
+ * callback but not recorded. requestPage clears the cache whenever the next page is 1.
  */
 package com.obdavex.ziyou.page;
 
@@ -27,6 +28,8 @@
     private Map<Integer, List<SourceBean>> pageCache = new HashMap<>();
     public final int sourceType;
     private int currentPage = 1;
+    // Raised by every restart, so that results of older requests can be told apart.
+    private int loadGeneration = 0;
     private Map<Integer, Integer> failureCounts = new HashMap<>();
 
     /**
@@ -49,21 +52,36 @@
         }
         return sources;
     }
+
+    /**
+     * Goes back to page 1 and forgets the loaded pages, the failure counts and the saved scroll
+     * state. Makes no request itself; the next loadPage call does.
+     */
+    public void restart() {
+        loadGeneration++;
+        currentPage = 1;
+        pageCache = new HashMap<>();
+        failureCounts = new HashMap<>();
+        savedState = null;
+    }
+
     public void loadPage(int sourceType, DataCallback<List<SourceBean>> callback) {
         // stop requesting after more than two empty results for this type
         if (failureCounts != null && failureCounts.containsKey(sourceType) && failureCounts.get(sourceType) != null && failureCounts.get(sourceType) > 2) {
             callback.onResult(new ArrayList<>());
             return;
         }
+        final int generation = loadGeneration;
         requestPage(currentPage, sourceType, groupName, new DataCallback<List<SourceBean>>() {
             @Override
             public void onResult(List<SourceBean> data) {
                 if (data == null) {
                     data = new ArrayList<>();
                 } else {
-                    if (!data.isEmpty()) {
+                    if (!data.isEmpty() && generation == loadGeneration) {
                         // Only non-empty pages are cached and advance the page number, so an empty
-                        // result makes the next call ask for the same page again.
+                        // result makes the next call ask for the same page again. A page requested
+                        // before a restart must not be stored as the new page 1.
                         pageCache.put(currentPage, data);
                         currentPage++;
                     }
@@ -71,7 +89,8 @@
                 // The caller's callback runs before the failure count is updated, so a load
                 // started from inside it still sees the old count.
                 callback.onResult(data);
-                if (data.isEmpty()) {
+                // Checked again here, because the callback itself may have called restart.
+                if (data.isEmpty() && generation == loadGeneration) {
                     if (failureCounts == null) {
                         failureCounts = new HashMap<>();
                     }
